Several tests in this class leave records in the shared backend. The low-stock list test saves an empty hotel, selects it and never undoes either; the great-job test never removes the user it signs up; the correction test restores the rating but keeps its corrections. The deleted-item test leaves its item behind if it fails before the deletion, and the own-profile test keeps a changed contact number if it fails while opening the form. Each of these should leave the backend and the selected hotel as found, pass or fail, so that later tests and repeated runs start from the same data.

These tests talk to a real backend, so whatever one of them saves is still there when the next one starts. Five of them do not put everything back. Three leak on every run, even a fully passing one, and two leak only when something goes wrong at an awkward moment. I treat them together because the cause is the same: the cleanup is either missing or begins after the first write.

The inventory list test ends by saving a hotel named "Empty" plus a nanosecond stamp and assigning it to SelectedHotel.currentHotel in one expression. It refreshes, waits for the empty text and stops. The hotel stays in the backend, and the selection still points at it. SelectedHotel looks like process-wide state, so a later test could probably inherit a hotel with no items unless the base class resets it, which is worth checking. I do not want the test to depend on that either way.

For that test I read the current selection first, save the hotel on its own, and only then enter a guarded block that selects it. The finally part puts the selection back before deleting the hotel. That order matters: if the delete throws, the selection is already right, and at no point does the selection refer to a hotel that has just been removed. Reading the old value is safe here because the list has already loaded for some hotel by then.

The deleted-item test saves its broom item through savedItem and relies on the popup's delete entry, the very thing under test, to remove it. When deletion works, nothing remains. When it does not, or when the row never appears, the item stays. Wrapping everything after the save and deleting by productName in the finally part covers both outcomes: on the good path the query finds nothing and the loop does no work; on the bad path it finds the one item and removes it. Keeping the object returned by savedItem and calling delete on it is the alternative, but that would ask the backend to delete something already gone on every passing run, which may fail with a not-found error.

The own-profile test already keeps the old field values and has a restoring finally block, as the comment above kept says. The trouble is where the guard starts. The contact number is saved, the dashboard is opened, a row is awaited and the next activity is started, all before try. Suppose the user has no contact number and the row "Front office Seed" never shows. Today the wait throws outside the guard, the restore never runs, and 5550100 stays on the account. With the guard opened before the save, kept holds null for contactNumber, so the finally block removes the field again.

Moving the guard up changes no check in that test. The variables declared there, such as controller and view, become local to the guarded block, while me and kept stay outside it where the restore needs them. If the very first save fails, the restore simply writes the values that are already stored.

The correction test is the one whose leftovers accumulate on the same user. Its finally part calls updateCorrection to put the rating back, but the corrections stay. It saves one under title and another under the same title followed by " again". If the user starts with 0 corrections, one run leaves 2 and the next leaves 4. After the first run the screen can no longer be seen without corrections for that user, so this test's own check of the empty view no longer meets the empty case. With both removed, each run starts from 0 again.

To remove them I need the title in the finally part, and today it is declared inside the try block, out of reach. Declaring it just before try is enough, and nothing reads it in between. I look the two up with whereContainedIn on a fresh query. Reusing the query that the test already builds is tempting, but whereEqualTo changes the query it is called on, so by then it may or may not carry a title filter depending on how far the test got. Two exact titles with a nanosecond stamp cannot match seeded data.

I leave the rating call first and delete the corrections after it, so the existing restore does not start to depend on a new step succeeding. That assumes the backend does not adjust the rating when a correction is deleted. It is probably so, since the rating is set through its own cloud function, but it should be confirmed.

The great-job test needs slightly more care. The newcomer is signed up, logged out, and admin signs in. The Parse client lets a user object be deleted only when that user is the authenticated one, so calling delete on newcomer while admin is signed in is not a sound option. The finally part therefore logs in with the newcomer's username and PASSWORD, the same constant used at sign-up, and deletes the user that comes back. It then logs out, because otherwise the test would finish with a deleted account as the current user.

The guard there starts after signUp and logOut. If signing up fails there is no account to remove, and a cleanup that tried to log in would only hide the real error behind a login failure. From admin's login onward, including the wait for the empty text and the check for "Nora is doing a great job!!", any failure still reaches the cleanup.

No assertion is dropped or loosened, and no new test is needed, since these are the tests themselves. What I would check by hand is the backend's contents before and after a run: the same hotels, users, items and corrections. Forcing a failure, for instance by awaiting a row text that does not exist in the deleted-item or own-profile test, should give the same result. One limit remains: if the backend itself becomes unreachable, no finally block can clean up.

@@ -75,9 +75,18 @@
 
         // A newly saved hotel with a unique name has no items, so a refresh for it is expected to
         // leave the list empty.
-        SelectedHotel.currentHotel = Hotel().apply { name = "Empty ${System.nanoTime()}" }.also { it.save() }
-        shadowOf(dashboard.get()).clickMenuItem(R.id.menu_in_refresh)
-        awaitUntil("the empty text") { inventory.view!!.findViewById<View>(R.id.inventory_empty_text).isShown }
+        val selected = SelectedHotel.currentHotel
+        val empty = Hotel().apply { name = "Empty ${System.nanoTime()}" }
+        empty.save()
+        try {
+            SelectedHotel.currentHotel = empty
+            shadowOf(dashboard.get()).clickMenuItem(R.id.menu_in_refresh)
+            awaitUntil("the empty text") { inventory.view!!.findViewById<View>(R.id.inventory_empty_text).isShown }
+        } finally {
+            // The selection goes back first, so it never points at a deleted hotel.
+            SelectedHotel.currentHotel = selected
+            empty.delete()
+        }
     }
 
     @Test
@@ -170,19 +179,24 @@
         logIn("admin")
         // Saved while admin is signed in and before the list opens, so the first load includes it.
         savedItem(name, quantity = 9, alertLimit = 2)
-        val inventory = openFromCard<DashboardInventoryFragment, InventoryFragment>("admin", R.id.inventory_parent)
-        val rv = inventory.view!!.findViewById<RecyclerView>(R.id.inventory_recyclerview)
-        choose(awaitRow(rv, name).findViewById(R.id.item_inventory_item_more), inventory.getString(R.string.menu_delete))
-        awaitUntil("the delete toast") { latestToast() == inventory.getString(R.string.inventory_fragment_deleted_inventory_toast_message) }
-        // The row is gone from the list, and the count below shows it is gone from the backend
-        // too.
-        assertNull(rv.rowShowing(name))
-        assertEquals(0, ParseQuery.getQuery(InventoryDetails::class.java).whereEqualTo("productName", name).count())
-
-        shadowOf(dashboard.get()).clickMenuItem(R.id.menu_in_refresh)
-        // Towels shows when the reload has finished; only then is the deleted item checked again.
-        awaitRow(rv, "Towels")
-        assertNull(rv.rowShowing(name))
+        try {
+            val inventory = openFromCard<DashboardInventoryFragment, InventoryFragment>("admin", R.id.inventory_parent)
+            val rv = inventory.view!!.findViewById<RecyclerView>(R.id.inventory_recyclerview)
+            choose(awaitRow(rv, name).findViewById(R.id.item_inventory_item_more), inventory.getString(R.string.menu_delete))
+            awaitUntil("the delete toast") { latestToast() == inventory.getString(R.string.inventory_fragment_deleted_inventory_toast_message) }
+            // The row is gone from the list, and the count below shows it is gone from the backend
+            // too.
+            assertNull(rv.rowShowing(name))
+            assertEquals(0, ParseQuery.getQuery(InventoryDetails::class.java).whereEqualTo("productName", name).count())
+
+            shadowOf(dashboard.get()).clickMenuItem(R.id.menu_in_refresh)
+            // Towels shows when the reload has finished; only then is the deleted item checked again.
+            awaitRow(rv, "Towels")
+            assertNull(rv.rowShowing(name))
+        } finally {
+            // Finds nothing when the popup's delete worked, and the left-over item when it did not.
+            ParseQuery.getQuery(InventoryDetails::class.java).whereEqualTo("productName", name).find().forEach { it.delete() }
+        }
     }
 
     @Test
@@ -258,14 +272,14 @@
         // Keeps each field's current value, or null when unset; the finally block removes the null
         // ones rather than putting null.
         val kept = listOf("lastName", "jobTitle", "address", "city", "state", "contactNumber", "zipCode").associateWith { me.get(it) }
-        // A known contact number is saved first so that the form has something to show.
-        me.apply { contactNumber = 5550100L }.save()
-        val staff = openFromCard<DashboardStaffFragment, StaffFragment>("frontoffice", R.id.staff_parent)
-        val rv = staff.view!!.findViewById<RecyclerView>(R.id.staff_rv)
-        awaitRow(rv, "Front office Seed").performClick()
-        val controller = dashboard.startNext<ViewStaffActivity>()
-        val view = controller.get()
-        try {
+        try {
+            // A known contact number is saved first so that the form has something to show.
+            me.apply { contactNumber = 5550100L }.save()
+            val staff = openFromCard<DashboardStaffFragment, StaffFragment>("frontoffice", R.id.staff_parent)
+            val rv = staff.view!!.findViewById<RecyclerView>(R.id.staff_rv)
+            awaitRow(rv, "Front office Seed").performClick()
+            val controller = dashboard.startNext<ViewStaffActivity>()
+            val view = controller.get()
             assertEquals("5550100", view.update_staff_et_contact.text.toString())
             // The zip code is typed as text and checked later as the Int 10115.
             view.update_staff_et_zip.setText("10115")
@@ -333,13 +347,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             return performance.supportFragmentManager.findFragmentByTag("PerformanceDetailsAddDialog") as DialogFragment
         }
+        // Declared outside the try so that the finally block can find the corrections by it.
+        val title = "Late ${System.nanoTime()}"
         try {
             val dialog = addDialog()
             val save = dialog.view!!.findViewById<View>(R.id.performance_details_save)
             save.performClick()
             // The title is checked before the comment.
             assertEquals("please enter the title", latestToast())
-            val title = "Late ${System.nanoTime()}"
             dialog.view!!.findViewById<EditText>(R.id.performance_details_title).setText(title)
             save.performClick()
             assertEquals("please enter the comment", latestToast())
@@ -370,6 +385,9 @@
             // Puts target's rating back to the value read at the start, through the backend's
             // updateCorrection function.
             ParseCloud.callFunction<Any>("updateCorrection", mapOf("objectId" to target.objectId, "rating" to before))
+            // A fresh query, as corrections may already carry the filter on the first title.
+            ParseQuery.getQuery(PerformanceCorrections::class.java)
+                    .whereContainedIn("title", listOf(title, "$title again")).find().forEach { it.delete() }
         }
     }
 
@@ -384,13 +402,20 @@
         // logged out before admin signs in.
         newcomer.signUp()
         ParseUser.logOut()
-        logIn("admin")
-        bus.postSticky(LaunchPerformanceDetailsActivityEvent(newcomer))
-        val performance = start<PerformanceDetailsActivity>()
-        val greatJob = performance.findViewById<TextView>(R.id.empty_view_user_name)
-        awaitUntil("the empty text") { greatJob.isShown }
-        // The empty text is built from the first name.
-        assertEquals("Nora is doing a great job!!", greatJob.text.toString())
+        try {
+            logIn("admin")
+            bus.postSticky(LaunchPerformanceDetailsActivityEvent(newcomer))
+            val performance = start<PerformanceDetailsActivity>()
+            val greatJob = performance.findViewById<TextView>(R.id.empty_view_user_name)
+            awaitUntil("the empty text") { greatJob.isShown }
+            // The empty text is built from the first name.
+            assertEquals("Nora is doing a great job!!", greatJob.text.toString())
+        } finally {
+            // Parse deletes a user only while that user is signed in; logging out afterwards keeps
+            // the deleted account from staying the current user.
+            ParseUser.logIn(newcomer.username, PASSWORD).delete()
+            ParseUser.logOut()
+        }
     }
 
     @Test
